Accepting an answer on a question goes wrong if anything else happens before the server responds. Tapping accept on a second reply, or tapping twice on the same one, sends another accept request for the same post, and two replies can end up marked as accepted. If the list is reloaded in the meantime, the adopted reply in the new list is not marked at all. A post should have at most one adoption under way, and after a success every entry for the adopted reply should show as accepted. After a failed attempt the user must be able to try again.

`adoptTopComment` sends a stats event, creates the service and suspends in `forumAcceptFeedback`. Only when the response is a success does it set `acceptStatus` to 1 and clear `canAccept` on the list items. Between the request and the response, nothing records that an adoption is running. The accept option is therefore still set on every item for as long as the network call takes, and that is when the list state can go wrong.

Two things can happen in that window. The first is another call for the same post. Take a post with `tid` 500 and replies with ids 11 and 12. The user accepts 11 and, before the response arrives, accepts 12. Today both calls reach the service. If the server answers both with success, each call sets `acceptStatus` to 1 on its own entity, so the list shows two accepted answers to one question. Whether the server refuses the second request still has to be checked, but the client should not depend on that.

The second is a reload of the list. The code sets `acceptStatus` only on the object that was passed in, while it clears `canAccept` on whatever `getItems(activity)` returns after the response. If the items were replaced while the request was running, the new object for reply 11 loses its accept option but never gets `acceptStatus` 1. The reply then offers no accept option and does not show as accepted either, unless the reload already brought the new status from the server.

For the first problem I keep a set of the `tid` values whose adoption is under way. `adoptTopComment` adds the post's `tid` before the request and returns if it is already there. In the example, the call for reply 12 finds "500" in the set and stops, so only reply 11 is sent. The key is the post rather than the reply, because a key per reply would stop a double tap on 11 but still let 12 through. Two different posts do not block each other.

I considered clearing `canAccept` before the request and restoring it on failure. That needs a record of the earlier value for each item, and the restore would have to cope with a list that was reloaded in between. It would probably also need a redraw before the response to have any visible effect. A set of running posts needs none of this and leaves the list untouched until the server has agreed.

The `tid` has to leave the set however the request ends, otherwise one network exception would block the post for as long as the process lives. I therefore move the request and the handling of its response into a private suspend function and call it inside `try`/`finally`. An error response, an exception and a cancelled coroutine all free the post, and exceptions still reach the caller as they do now. The calls probably all run on the main thread, but a synchronized set costs little and makes the test and the insertion one step in any case.

For the second problem, the loop over the list also compares each `CommentReplyEntity` by `topReplyDtoBean.id` with the adopted reply and sets `acceptStatus` to 1 on a match. With a reloaded list holding fresh objects for 11 and 12, both lose `canAccept` and only 11 becomes accepted. The passed entity is still marked directly, since its bean is what `onAdoptedCommentUpdated` receives. The stats event stays ahead of the new check, so an ignored tap is still counted as it is today. The ignored call itself returns silently, because the first one will report its own result.

Tests should hold the service response open, call the function for replies 11 and 12 of one post, and expect a single request and one accepted reply. A call for a different post during that time must go through. After an error response, a thrown exception and a cancellation, a new call for the same post must send a request again. One more case should swap the list items while the request is pending and check that the new entry for 11 has `acceptStatus` 1 while the entry for 12 keeps its own status.

@@ -4,6 +4,10 @@
  * is posted on the bus, the reply is marked accepted and every list item loses its accept option.
  * The activity is then told about the adopted reply. Any error the response carries is shown as a
  * toast and logged. The function suspends on the network call, so it must run in a coroutine.
+ *
+ * Only one adoption per post runs at a time. While a request for a post is under way, a further call
+ * for the same post sends its stats event and returns without asking the service. The post is free
+ * again once the request ends, whether it succeeds, fails or is cancelled.
  */
 package com.vivo.space.forum.activity
 
@@ -16,6 +20,10 @@
 import forum.delegate.CommentReplyEntity
 import forum.delegate.CommentUiDto
 import app.stats.VivoDataReportUtils
+import java.util.Collections
+
+// The tid of every post whose adoption request is still under way.
+private val adoptingTids: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
 suspend fun adoptTopComment(commentDto: CommentReplyEntity, activity: ForumPostDetailListActivity) {
     val commentId = commentDto.topReplyDtoBean.id
@@ -29,8 +37,26 @@
             "tid" to tid
         )
     )
+    // A question takes a single accepted answer, so a second request for the same post must not
+    // start while the first one is still waiting for its response.
+    val adoptingTid = tid.toString()
+    if (!adoptingTids.add(adoptingTid)) {
+        return
+    }
+    try {
+        requestAdoption(commentDto, activity)
+    } finally {
+        // Runs on failure and cancellation too, so the user can try again.
+        adoptingTids.remove(adoptingTid)
+    }
+}
+
+// Sends the accept request and, on success, brings the list in line with the adopted reply.
+private suspend fun requestAdoption(
+    commentDto: CommentReplyEntity,
+    activity: ForumPostDetailListActivity
+) {
     val service = ForumKotlinApiService.ServiceFactory.createBbsService()
-    var commentReplyEntity = commentDto
     val response: BaseAPIResult<Any> = service.forumAcceptFeedback(ForumViewUtils.AcceptFeedbackRequestBean(
         commentDto.tid,
         commentDto.topReplyDtoBean.commentId.toLong(),
@@ -39,9 +65,9 @@
     if (response.isSuccess()) {
         // 更改ui
         LiveDataBus.getInstance().getChannel("AdoptSuccessUpdateQuestionStatus").postValue(false)
-        // commentReplyEntity is the same object as commentDto, so the passed entity itself is
-        // marked accepted.
-        commentReplyEntity.topReplyDtoBean.acceptStatus = 1
+        // The passed entity itself is marked accepted, because the activity is told about its bean.
+        val adoptedReply = commentDto.topReplyDtoBean
+        adoptedReply.acceptStatus = 1
         // After one adoption, canAccept is cleared on every CommentUiDto and CommentReplyEntity in
         // the list, not only on this comment's items.
         ForumPostDetailListActivity.getItems(activity).forEach {
@@ -50,9 +76,14 @@
             }
             if (it is CommentReplyEntity) {
                 it.topReplyDtoBean.canAccept = false
+                // The list may have been reloaded during the request, so the adopted reply can be
+                // a different object there and is matched by id.
+                if (it.topReplyDtoBean.id == adoptedReply.id) {
+                    it.topReplyDtoBean.acceptStatus = 1
+                }
             }
         }
-        ForumPostDetailListActivity.onAdoptedCommentUpdated(activity, commentReplyEntity.topReplyDtoBean)
+        ForumPostDetailListActivity.onAdoptedCommentUpdated(activity, adoptedReply)
     }
 
     // The toast and the log run on success or failure, but only when hasError() is true and an
